The change-password screen loses its verification state when Android recreates it. If the user leaves to read the SMS and the system reclaims the app, or the fragment view is rebuilt, the key returned with the code is gone. Submitting then stops with "请先获取验证码" even though a code arrived. The 60-second lock on the code button also vanishes, so another code can be requested at once. The screen should come back still holding the key from the last request and should continue the countdown where it left off. A countdown that has already run out should leave the button free.

Right now the fragment keeps two pieces of verification state only in memory. The `logoCode` field receives the value delivered by `codeResult` in `onCodeSent`. The countdown lives in a `CountDownHelper` built in `initView` with `60 * 1000` and `1000`. `onCreate` reads only the phone number from `UserInfoManager`, and there is no `onSaveInstanceState`, so nothing about a pending request reaches the saved bundle.

This matters at the moment the screen is used. After tapping the code button the user very often switches to the messages app, and the system may kill the process in the background. When the user returns, the activity and this fragment are rebuilt from saved state, and `logoCode` is null. Once the user has typed a valid code and matching passwords, `onClick` reaches its last check, `TextFormatUtils.isEmptyOrNull(logoCode)`, and shows "请先获取验证码". The code in their hand can no longer be used. The button is also enabled again, because `initView` builds a fresh full-length helper and never starts it. The 60-second throttle only lasts as long as the process does.

The ViewModel may replay `codeResult` when the fragment is merely re-attached in the same process, but that does not survive process death. I do not want to depend on the ViewModel's scope in any case. The saved-instance bundle is the mechanism that survives both, so the fix belongs there.

I will persist two values: the key itself and the moment the request was made. For the moment I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and is not moved by the user changing the clock. The saved state is discarded on reboot anyway, so the monotonic clock covers every case where restoration happens. I store the moment rather than the remaining milliseconds so the countdown time that passes while the process is dead still counts. Saving "35 seconds left" at pause time would overstate the wait after a long absence.

The `CountDownHelper` takes its duration in the constructor, and the only calls the file makes on it are `setOnOutTimeListener`, `setButtonStyle`, `start`, `cancel` and `onFinish`. There is no way to start an existing helper with a shorter length. So a resumed countdown needs its own helper built with the remaining time. I will move construction and the timeout listener into one private method that cancels any previous helper and builds a new one for a given length. The click path then rebuilds a full-length helper on every request. Otherwise a request made after a resumed 35-second countdown would reuse the short helper and lock the button for only 35 seconds.

The timeout listener keeps its existing styling and "resend" text and also clears the request moment. A finished countdown then leaves nothing to resume. `resetCodeButton`, the failure path, clears the moment as well, since it stands for a code that was never sent. It also calls `onFinish`, which probably triggers the same listener, but I clear the field explicitly so the failure path does not depend on that. I update its doc comment accordingly.

In the click handler I keep the original order: button style, `loadVerificationCode`, `start`, disable. Only the recording of the moment and the rebuild of the helper go in front. If the result arrives synchronously and fails, `resetCodeButton` acts on the new helper, just as it acted on the old one before. Reordering the calls would change behaviour the task does not ask about.

`initView` now asks how much of the last countdown is left. The helper that computes this returns zero when no moment is stored. It also returns zero when the elapsed time is negative, which would mean a stale value from a different boot, or when it has reached the full 60 000 ms. Otherwise it returns the difference. When something is left, `initView` builds a helper of that length, applies the same button style the click path uses, starts it and disables the button. When nothing is left, it clears the stored moment and builds the usual full-length helper. If a key is still held, it also shows the "resend" text, matching what the button says after a normal timeout.

This also covers a case that stays inside one process. `onDestroyView` cancels the helper, but the fragment instance and its fields survive when only the view is torn down. The next `initView` therefore resumes the countdown from the same stored moment instead of offering a free request. I will note in `onDestroyView` that the moment is deliberately left alone. The field comment that says the helper is created in `initView` also needs correcting, since it is now rebuilt per request.

On the restoring side, `onCreate` already receives the bundle. It will read the key with `getString` and the moment with `getLong(..., 0)`, and only when the bundle is non-null, so a first launch behaves as it does now. `onSaveInstanceState` writes both values after calling super. `putString` accepts null, so no request yet round-trips to null, and a zero moment round-trips to "nothing to resume". The bundle keys are private constants. They name local saved state only and touch no server field; the request map still sends `newPassword`, `validCode` and `logoCode` exactly as before.

Take a request made when `elapsedRealtime` reads 1 000 000, with the process killed and the screen restored at 1 025 000. Today `logoCode` is null, the button is enabled, and a valid submission ends at "请先获取验证码". After the change the elapsed time is 25 000. The helper is built with 35 000 ms, the button stays disabled for the remaining 35 seconds, and the restored key lets the same submission reach `viewModel.submitInfo`. With the restore instead at 1 070 000, the elapsed 70 000 is at least 60 000, so the remaining time is zero. A full helper is built, the button is enabled with the resend text, and the key is still available for submission.

Some edges remain. A remaining time shorter than the 1 000 ms tick simply produces an immediate finish, which runs the timeout listener and re-enables the button. A failed request clears the stored moment only when its result arrives, so a state save made between the tap and that result can still capture the running countdown. The phone number keeps coming from `UserInfoManager` in `onCreate`, so it is unaffected. The typed fields probably restore themselves through the views' own state, which this change does not touch.

A test should recreate the fragment with a bundle holding a key and a moment 25 seconds in the past. It should assert that the button is disabled and that a valid submission calls `submitInfo` with that key. A second case uses a moment 70 seconds old and expects an enabled button. A third case expects a fresh request after a resumed countdown to lock the button for the full minute again.

@@ -4,13 +4,17 @@
  * and submits them. Two LiveData streams drive the rest. codeResult either stores the returned
  * value as logoCode, which the submit requires, or resets the button; submitSucceeded shows a
  * toast and finishes the activity. The phone read once in onCreate is used only to fill the
- * code-sent message.
+ * code-sent message. The key from the last request and the moment it was requested go into the
+ * saved instance state, so a recreated screen can still submit with that key and resumes the
+ * countdown with whatever time was left.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.base.base.base.BaseBindingFragment;
@@ -45,8 +49,27 @@
     private String logoCode;
 
     /**
-     * Created in initView, so resetCodeButton and onClick depend on initView having run;
-     * onDestroyView cancels it inside a try, so an exception there does not stop view teardown.
+     * 保存状态时使用的键
+     */
+    private static final String KEY_LOGO_CODE = "state_logo_code";
+    private static final String KEY_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    /**
+     * A full countdown lasts 60 000 ms with a tick every 1 000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no countdown should be
+     * resumed. Saved with the instance state so a recreated screen waits out only what is left.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * Created in initView and rebuilt for every code request, so resetCodeButton and onClick
+     * depend on initView having run; onDestroyView cancels it inside a try, so an exception there
+     * does not stop view teardown.
      */
     private CountDownHelper countDownTimer;
 
@@ -93,9 +116,11 @@
     /**
      * cancel stops the countdown, and onFinish is called directly so the helper runs its finishing
      * step without waiting out the 60 seconds; the button is then re-enabled and the failure toast
-     * is shown.
+     * is shown. The request moment is cleared as well, so a recreated screen does not resume a
+     * countdown for a code that was never sent.
      */
     public void resetCodeButton() {
+        codeRequestedAt = 0;
         countDownTimer.cancel();
         countDownTimer.onFinish();
         binding.btnGetCode.setEnabled(true);
@@ -131,20 +156,65 @@
     protected void initView() {
         setTitle2(getString(R.string.people_center_change_password));
         KeyboardUtils.showSoftInput(binding.etCode, getContext());
-        // 60 000 ms in total with a tick every 1 000 ms, giving a 60-step countdown on the code
-        // button.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000, binding.btnGetCode);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            // A code was requested less than a full countdown ago, before the view or the whole
+            // fragment was recreated; the button waits out only what is left of it.
+            createCountDown(remaining);
+            countDownTimer.setButtonStyle(getResources().getColor(R.color.common_bg_white), getResources().getColor(R.color.common_e8e8e8), "");
+            countDownTimer.start();
+            binding.btnGetCode.setEnabled(false);
+        } else {
+            codeRequestedAt = 0;
+            // 60 000 ms in total with a tick every 1 000 ms, giving a 60-step countdown on the code
+            // button.
+            createCountDown(COUNT_DOWN_MILLIS);
+            if (!TextFormatUtils.isEmptyOrNull(logoCode)) {
+                // A code was already sent and its countdown is over, as after a normal timeout.
+                binding.btnGetCode.setText(R.string.people_center_resend);
+            }
+        }
+        binding.btnGetCode.setOnClickListener(this);
+        binding.btnComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh countdown of the given length on the code button. The helper takes its
+     * duration in the constructor, so a resumed countdown and every new request need their own.
+     *
+     * @param millisInFuture 倒计时时长
+     */
+    private void createCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL, binding.btnGetCode);
         countDownTimer.setOnOutTimeListener(new CountDownHelper.OnOutTimeListener() {
             @Override
             public void onTimeOut() {
+                codeRequestedAt = 0;
                 binding.btnGetCode.setBackgroundColor(getResources().getColor(R.color.common_main_color));
                 binding.btnGetCode.setTextColor(getResources().getColor(R.color.common_font_white));
                 binding.btnGetCode.setEnabled(true);
                 binding.btnGetCode.setText(R.string.people_center_resend);
             }
         });
-        binding.btnGetCode.setOnClickListener(this);
-        binding.btnComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 when there was no
+     * request, the full countdown has passed, or the stored moment lies in the future (for
+     * example after a reboot).
+     */
+    private long remainingCountDownMillis() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -156,6 +226,10 @@
         String newPwd2 = binding.etNewPwd2.getText().toString().trim();
         int i = v.getId();
         if (i == R.id.btn_get_code) {
+            // Every request gets a full-length countdown, even when the previous one was resumed
+            // with less time left, and its moment is remembered for the saved state.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            createCountDown(COUNT_DOWN_MILLIS);
             countDownTimer.setButtonStyle(getResources().getColor(R.color.common_bg_white), getResources().getColor(R.color.common_e8e8e8), "");
             viewModel.loadVerificationCode();
             // The button is disabled right after the countdown starts, so further taps cannot
@@ -183,7 +257,8 @@
                 return;
             }
             // Reached only after every field check passes, so the request-a-code-first message
-            // appears only when everything typed is valid.
+            // appears only when everything typed is valid. A key restored from the saved state
+            // counts as requested.
             if (TextFormatUtils.isEmptyOrNull(logoCode)) {
                 ToastUtils.showNonNullToast(getHostActivity(), "请先获取验证码");
                 return;
@@ -205,10 +280,25 @@
                 phone = accountInfo.cellphone;
             }
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the key of the code already sent and the moment
+            // it was requested, so initView can resume the countdown.
+            logoCode = savedInstanceState.getString(KEY_LOGO_CODE);
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO_CODE, logoCode);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
     public void onDestroyView() {
+        // codeRequestedAt is left as it is, so initView resumes the countdown when the view is
+        // created again.
         try {
             countDownTimer.cancel();
         } catch (Exception exception) {
